The screen for setting new week, month, quarter and year targets accepts any four filled-in values, even when they contradict each other. A week target larger than the month target is sent like any other set, so a slip such as an extra zero or two swapped fields becomes the saved goal. The user should be stopped before anything is sent whenever a shorter period's target exceeds a longer period's, with a message naming the two targets that clash. Equal targets are fine, the blank-field check still comes first, and consistent sets must be sent exactly as now.

Today change collects the four values by running each field through StringUtils.checkString with a label, puts them in a map and posts that map to /api/Teacher/aim. Each value is looked at alone. Nothing in the method compares one with another, so the only thing that can stop the request is an exception from one of those four calls. The four numbers describe nested periods, though, and a set in which the shorter period asks for more than the longer one makes no sense as a plan.

A concrete case: the user means 5, 40, 120 and 480 but types 50 for the week. Under the present lines all four calls are followed straight by the post, and 50 for the week goes out beside 40 for the month. With the new check the month value 40 is compared with the largest value so far, 50, and the method stops with 新的周目标不能大于新的月度目标. With the intended 5, 40, 120 and 480 every comparison passes, and the map that is posted holds the same keys and the same values as before.

The method already has a way to refuse input: the comment above the try says that an exception stops it before the request is built and that its message is shown as a toast. I reuse that instead of adding a second route with its own toast and early return. The new checkGoalOrder throws an IllegalArgumentException with a readable message, and it is called after the last put and before the Req is created. A blank field is therefore still reported first, by the same calls in the same order, and only a complete set reaches the comparison.

The message has to name both targets, and the wording should match what the user sees for a blank field. The labels are literals inside the calls at the moment, so I move them into four constants and use them in both places. The texts themselves do not change. Repeating the literals in the new method would work too, but then a later rewording of one label could leave the two messages speaking of the same field under different names.

I compare numbers, not text. As strings, "100" sorts before "40", which would let through exactly the extra-zero slip this is meant to catch. BigDecimal copes with decimals and with long input without rounding, and compareTo treats 12 and 12.0 as equal, which equals would not. The values are read back from the map, whose value type is Object, so the parsing goes through String.valueOf and makes no assumption about what checkString returns.

Equality is allowed on purpose. Someone may plan the whole month's target for this week, so 10 for both week and month is a legitimate set. Only a strictly smaller value for a longer period is refused. I also do not try to enforce ratios such as a quarter being three times a month, because targets can reasonably be uneven and the code gives no hint of such a rule.

Input that is not a number needs a decision. The present code does not parse the values in change, so whatever checkString lets through is sent. I keep that: toNumber returns null for such a value and the loop skips it, and the method does not fail with a raw parser message in the toast. Because the loop remembers the last value it could read, and not just the previous field, a week of 50 is still checked against a quarter of 40 when the month between them cannot be read. Whether the layout limits the fields to digits still has to be checked, but the behaviour is sound either way.

The screen is opened from CustomerGoalFragment by a plain intent, and CustomerFiguresJobsTest starts it in the same manner, so nothing changes for either in how it is launched. If that test fills in the targets, its numbers need to rise or stay level from week to year; that is probably so already, but it is worth checking. The class comment says that the button posts the four values, so it has to mention the new condition as well.

Tests should pin the refusal for each neighbouring pair, with the exact toast text and no request sent. They should also cover a set with two equal targets that goes through, a pair such as 100 and 40 that would fool a text comparison, and a blank field combined with a clash, where the blank field must be what the user is told about.

@@ -1,8 +1,9 @@
 /*
  * Shows the current week, month, quarter and year targets and posts new ones. On creation,
  * getViewData fetches the existing targets with a GET to /api/Teacher/aim and fills the old-target
- * fields. Tapping the bottom button runs change, which posts the four edited values to the same
- * path and, on success, shows a toast and leaves the screen.
+ * fields. Tapping the bottom button runs change, which refuses a set where a shorter period has a
+ * larger target than a longer one, and otherwise posts the four edited values to the same path and,
+ * on success, shows a toast and leaves the screen.
  */
 package com.example.cfjy_t.ui.moudle.home.activity;
 
@@ -14,9 +15,15 @@
 import com.example.cfjy_t.ui.moudle.home.bean.CustomerGoalBean;
 import com.example.cfjy_t.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CustomerGoalAddActivity extends TitleBaseActivity<CustomerGoalAddActivityBinding> {
+    private static final String LABEL_WEEK = "新的周目标";
+    private static final String LABEL_MONTH = "新的月度目标";
+    private static final String LABEL_QUARTER = "新的季度目标";
+    private static final String LABEL_YEAR = "新的年度目标";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +41,16 @@
      * 修改/添加目标
      */
     private void change() {
-        // Each checkString call receives its field label. An exception from any of them stops the
-        // method before the request is built, and its message is shown as a toast.
+        // Each checkString call receives its field label, then checkGoalOrder compares the values.
+        // An exception from any of them stops the method before the request is built, and its
+        // message is shown as a toast.
         try {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("week_num", StringUtils.checkString(viewBinding.etGoalWeek, "新的周目标"));
-            map.put("month_num", StringUtils.checkString(viewBinding.etGoalMonth, "新的月度目标"));
-            map.put("quarter_num", StringUtils.checkString(viewBinding.etGoalQuarter, "新的季度目标"));
-            map.put("year_num", StringUtils.checkString(viewBinding.etGoalYear, "新的年度目标"));
+            map.put("week_num", StringUtils.checkString(viewBinding.etGoalWeek, LABEL_WEEK));
+            map.put("month_num", StringUtils.checkString(viewBinding.etGoalMonth, LABEL_MONTH));
+            map.put("quarter_num", StringUtils.checkString(viewBinding.etGoalQuarter, LABEL_QUARTER));
+            map.put("year_num", StringUtils.checkString(viewBinding.etGoalYear, LABEL_YEAR));
+            checkGoalOrder(map);
             new Req<CustomerGoalBean>(this) {
             }.post("/api/Teacher/aim", map)
                     .onSuccessToastAndBack()
@@ -50,6 +59,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * 检查目标顺序：短周期目标不能大于长周期目标
+     */
+    private void checkGoalOrder(HashMap<String, Object> map) {
+        String[] keys = {"week_num", "month_num", "quarter_num", "year_num"};
+        String[] labels = {LABEL_WEEK, LABEL_MONTH, LABEL_QUARTER, LABEL_YEAR};
+        BigDecimal largest = null;
+        String largestLabel = null;
+        for (int i = 0; i < keys.length; i++) {
+            BigDecimal goal = toNumber(map.get(keys[i]));
+            // A value that is not a number cannot be compared and is sent as it was typed.
+            if (goal == null) continue;
+            if (largest != null && goal.compareTo(largest) < 0) {
+                throw new IllegalArgumentException(largestLabel + "不能大于" + labels[i]);
+            }
+            largest = goal;
+            largestLabel = labels[i];
+        }
+    }
+
+    /**
+     * 转换为数字，无法转换时返回 null
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
